Fake players, such as those used by machines and automation, can tune placed radios and held pocket radios, and that is intended. But when they do, the tuning advancement trigger fires for them too, so progress gets recorded for an identity no one plays. Fake players should keep being able to tune, with the same results, and simply never set off the advancement.

Both tuning paths end the same way. Once the request has been validated and applied, they call GroovyTriggers.fire with TUNED_RADIO when the request turns the radio on and a broadcast is actually received. For the placed radio that means radio.reception() is present. For the pocket radio it means StationIndex finds a strongest station on the frequency at the player's position. Neither check looks at who the player is. The station settings path refuses FakePlayer outright, and the tuneRadio comment states that fake players may tune radios, so they fall through to the trigger. The advancement then lands on a fake identity's advancement record, which no person will ever see. It may also leave stored progress behind for that identity.

I want fake players to keep tuning, so rejecting them at the top of tuneRadio the way applyStationSettings does is the wrong fix. That would change the boolean result and break any automation that relies on it. The narrower fix is to leave the trigger out for them. I considered pulling both trigger sites into one private helper. But the pocket radio's reception test is an expression, not a stored value, so a helper would need a supplier type and a new import just to keep that lookup lazy. An inline `!(player instanceof FakePlayer)` term in each condition is shorter, and FakePlayer is already imported. In the pocket radio I put the fake player term before the StationIndex lookup so the lookup is skipped entirely for them. In tuneRadio it goes before radio.reception() for the same reason.

Here is a concrete case. A fake player sends a TuneRadioPayload with a valid frequency and on set to true, for a radio in reach that receives a station. Today the radio is tuned, the status line goes to that player if anything changed, the trigger fires, and the call returns true. With the new condition the radio is tuned the same way, the status line behaves the same, the call still returns true, and only the trigger is skipped. A real ServerPlayer sending the same payload still tunes the radio and gets the trigger, exactly as before. With on set to false nothing fires for anyone, as it does today. The pocket radio behaves the same way: the state is still written through PocketRadioItem.set and the result is still true.

The return values do not change, so existing callers keep working. The advancement game test tunes a radio as a regular player and still expects true and the trigger. The pocket radio tests only look at the boolean. The comment at the top of tuneRadio says this path has no FakePlayer check, which will no longer be true, so I reword it. It should say that fake players may tune but are kept out of the trigger. The trigger comments in both methods get the same note.

A test should build a fake player within reach of a radio that has reception and tune it on. It should assert that the call returns true, that the radio's frequency and power state took the request, and that TUNED_RADIO was not awarded. A second case should do the same with a pocket radio in the fake player's hand.

@@ -103,8 +103,8 @@
 
     /** Tune a radio if the player is in reach; true when the request was handled. */
     public static boolean tuneRadio(ServerPlayer player, TuneRadioPayload p) {
-        // Unlike station settings, this path has no FakePlayer check, so fake players may tune
-        // radios.
+        // Unlike station settings, fake players may tune radios here. They are only kept out of
+        // the advancement trigger further down; the tuning and the result are the same for them.
         if (!player.level().isLoaded(p.pos())
                 || !player.canInteractWithBlock(p.pos(), REACH_BUFFER)) {
             return false;
@@ -124,8 +124,10 @@
             // Feedback to the tuner only.
             player.displayClientMessage(radio.statusLine(), true);
         }
-        // Fires only when a broadcast is actually received.
-        if (p.on() && radio.reception().isPresent()) {
+        // Fires only when a broadcast is actually received, and never for a fake player: the
+        // criterion would record progress against an identity nobody plays. The player check
+        // comes first so the reception lookup is skipped for them.
+        if (p.on() && !(player instanceof FakePlayer) && radio.reception().isPresent()) {
             GroovyTriggers.fire(GroovyTriggers.TUNED_RADIO, player);
         }
         return true;
@@ -154,8 +156,10 @@
         PocketRadioItem.set(player, stack,
                 PocketRadioItem.state(stack).tuned(p.frequency(), p.on()));
         // As with the placed radio, the trigger fires only when a station
-        // is actually received.
-        if (p.on() && StationIndex.of(player.serverLevel())
+        // is actually received, and never for a fake player. That check comes first so the
+        // station lookup is skipped for them; the tuning above still applies.
+        if (p.on() && !(player instanceof FakePlayer)
+                && StationIndex.of(player.serverLevel())
                 .strongest(player.serverLevel(), p.frequency(), player.position())
                 .isPresent()) {
             GroovyTriggers.fire(GroovyTriggers.TUNED_RADIO, player);
